A list tag can keep an element type that none of its children have. Once emptied, or read as empty with a typed header, it still reports the old type and silently drops tags of any other type. Saving it also changes whether it equals its own copy. The reported type should always follow the children actually held: an empty list reports 0, accepts any type and equals any other empty list. Replacing the only child with another type should work. A list holding type 0 tags must refuse other types instead of mixing them. The written format stays the same.

The root of the problem is that the list keeps two records of one fact. The children sit in tags, each able to answer getTypeId, and next to them the elementType field holds a separate copy of that answer. The two agree only while every method that changes one remembers the other, and the comment on tags already admits that remove never resets the type.

The most direct consequence is lost data. Suppose a list receives one tag of type 8 and that tag is then removed. The children are gone but elementType is still 8. When a tag of type 10 is added, the present code skips the zero branch, finds that 8 differs from 10, prints to stderr and returns. The size stays 0 and the caller gets no signal it can act on. There is nothing in the list for the new tag to conflict with, so the refusal protects nothing.

The same state can come from the stream. The read method stores the header byte in elementType before it looks at the count, so a header of type 10 with count 0 gives an empty list that claims type 10. Adding a tag of type 8 to it is then refused in the same way. A negative count ends up there too, since the loop body never runs.

Saving makes it odder, because write corrects the field as a side effect. Take the emptied list from the first example and call copy on it. Both objects hold elementType 8 and no children, so they are equal. Now write the first one: the empty branch sets its field to 0. The two still have the same children, but equals compares 0 with 8 and answers false. Serialising an object should not change what it equals, and here it does so without touching any content.

There is a second fault in the field, which is that zero has two meanings. It stands for no type fixed yet, but it is also a value a tag can return from getTypeId; EndTag probably does. If a tag of type 0 is added first, elementType stays 0, and a following tag of type 10 passes the zero check and is accepted. The list now mixes types. The next write takes its header from the first child, so it emits type 0 and count 2, followed by payloads of two different kinds. A reader that trusts the header would build the second child as the wrong type and probably lose its place in the stream.

The smallest repair I can think of is to reset elementType in remove when the list becomes empty. That cures the first example and the copy case built on it, but leaves the read case and the ambiguity of zero. I would then need a matching reset in read, and every later method that alters tags would carry the same obligation. I prefer to take away the second record, so there is nothing to keep in step.

So the field goes, and getElementType works out its answer: 0 when tags is empty, otherwise the type of the first child. That is the rule write already uses for its header, so I am extending an existing decision to the whole class rather than inventing a new one. The method keeps its name and its int return type, and the lookup is a single get on an ArrayList, so calling it on each add costs next to nothing.

With that in place, write only has to pass getElementType to writeByte. An empty list still goes out as type 0 with count 0, and a filled list still goes out under its first child's type, so stored data keeps its form. The gain is that write no longer modifies the object. In read the header byte becomes a local value that builds the children and appears in the unknown type message, and it is forgotten afterwards. The order of reads from the stream, the charge of 8 and the exception text all remain.

In add, the question becomes whether there are children to conflict with, not whether a number is zero. An empty list takes any tag; a filled one demands a match. For the first example, the tag of type 10 is now stored, size is 1, getElementType gives 10 and write emits 10 and count 1. For the type 0 example, the list is not empty, 0 differs from 10, and the second tag is reported and dropped like any other mismatch. That is stricter than today, but the result it prevents is a list whose header misdescribes its contents.

The set method needs a little more thought, because a valid index means the list always has at least one child. If I simply demanded a match with getElementType, a list holding a single tag of type 0 could no longer have it replaced by something else, which works today. The child at the index is about to leave, so only the others should limit the type. When the size is 1 there are no others, and any type is acceptable. This also lets a lone tag of type 8 be replaced by one of type 10, which is refused today for no good reason. With two or more children a mismatch is still reported and ignored.

One detail is easy to lose. Today both methods call getTypeId on the tag whenever they get as far as the type check, so a null argument fails at once. A condition that tests emptiness first would skip that call and let null into an empty list, to blow up later in some unrelated place. I therefore read the tag's type into a local before the condition in both methods. In set this stays inside the index check, so an invalid index is still only reported.

For equals, I keep the check through super.equals before the cast, and I keep comparing element types as well as children, now through getElementType. Filled lists go on being compared on the same two things, while two empty lists always report 0 and so match on type. The hash combines super.hashCode with the hash of tags and never used the type, so only its comment needs new wording. In copy, the line that carries the type across disappears, because the copied children bring it with them.

As for callers, the book editing screen removes the last page from its pages list and also takes copies of it, so emptied and copied lists do occur in practice, though its pages are probably all strings and would not hit the refusal. What still has to be checked is whether any code asks an empty list for its element type and expects the old value. It would now get 0, the same answer a freshly constructed list or one that has been written while empty gives today.

A test should pin down the transitions rather than the simple path: add type 8, remove it, expect type 0, add type 10, expect it stored. It should read a header of type 10 with count 0 and expect 0, and write an emptied list and expect it to equal the copy taken beforehand. For set it should cover replacing an only child with a different type, and a refused mismatch with two children. It should also check that a type 0 tag followed by a type 10 tag leaves one child, and that null given to add on an empty list still throws.

@@ -18,26 +18,16 @@
 public final class ListTag extends NbtTag {
    private static final String EMPTY_STRING = "";
    /**
-    * Elements are meant to share elementType; add and set enforce this, but remove never resets
-    * the type.
+    * The children in order, all of one type. That type is not stored separately: getElementType
+    * takes it from the first child, and add and set refuse a tag that would mix types.
     */
    private List tags = new ArrayList();
-   /**
-    * Zero means no type is fixed yet, so the first tag given to add or set sets it.
-    */
-   private byte elementType = 0;
 
    @Override
    public void write(DataOutput dataOutput) throws IOException {
-      // The type is recomputed from the first child so the header matches what is written; an
-      // empty list is written as type 0 with count 0.
-      if(!this.tags.isEmpty()) {
-         this.elementType = ((NbtTag)this.tags.get(0)).getTypeId();
-      } else {
-         this.elementType = 0;
-      }
-
-      dataOutput.writeByte(this.elementType);
+      // The header type comes from the first child, so it matches what is written; an empty list
+      // is written as type 0 with count 0. Writing leaves this list unchanged.
+      dataOutput.writeByte(this.getElementType());
       dataOutput.writeInt(this.tags.size());
 
       for(int i = 0; i < this.tags.size(); ++i) {
@@ -54,17 +44,18 @@
       } else {
          // Charges 8 for the type byte and count header; each child charges its own reads.
          counter.add(8L);
-         this.elementType = dataInput.readByte();
+         // The header type is only needed to build the children and is not kept afterwards.
+         byte headerType = dataInput.readByte();
          int size = dataInput.readInt();
          // Replaces the list so that a reused instance does not keep earlier elements; a negative
-         // or zero size leaves it empty.
+         // or zero size leaves it empty, and so without a type whatever the header said.
          this.tags = new ArrayList();
 
          for(int i = 0; i < size; ++i) {
-            NbtTag tag = NbtTag.create(this.elementType);
+            NbtTag tag = NbtTag.create(headerType);
             if(tag == null) {
                // An unknown element type aborts the read, leaving the list partly filled.
-               throw new IOException("Unknown list element tag type " + this.elementType);
+               throw new IOException("Unknown list element tag type " + headerType);
             }
             // Passing depth + 1 makes every nested level count toward the 512 limit.
             tag.read(dataInput, depth + 1, counter);
@@ -96,23 +87,27 @@
 
    @Override
    public boolean equals(Object obj) {
-      // The cast runs only after super.equals succeeds; after that, element type and children must
-      // both match.
-      return super.equals(obj)?((ListTag)obj).elementType != this.elementType?false:this.tags.equals(((ListTag)obj).tags):false;
+      // The cast runs only after super.equals succeeds.
+      if(!super.equals(obj)) {
+         return false;
+      }
+
+      // Element type and children must both match; empty lists all report type 0, so they are
+      // equal whatever they held before.
+      ListTag other = (ListTag)obj;
+      return this.getElementType() == other.getElementType() && this.tags.equals(other.tags);
    }
 
    @Override
    public int hashCode() {
-      // Leaves out elementType; equal lists still hash alike.
+      // Leaves out the element type; equal lists still hash alike.
       return super.hashCode() ^ this.tags.hashCode();
    }
 
    @Override
    public NbtTag copy() {
       ListTag list = new ListTag();
-      // The type is copied separately so that an empty copy keeps it, and each child is
-      // deep-copied.
-      list.elementType = this.elementType;
+      // Each child is deep-copied, and the element type of the copy follows from those children.
       Iterator iterator = this.tags.iterator();
 
       while(iterator.hasNext()) {
@@ -124,10 +119,15 @@
       return list;
    }
 
+   /**
+    * Appends a tag. An empty list takes a tag of any type, even if it held another type before;
+    * otherwise the tag must have the type of the children already present.
+    */
    public void add(NbtTag tag) {
-      if(this.elementType == 0) {
-         this.elementType = tag.getTypeId();
-      } else if(this.elementType != tag.getTypeId()) {
+      // Read before the emptiness check so that a null tag fails here and is never stored.
+      byte tagType = tag.getTypeId();
+      // Emptiness decides, not a type of 0, because 0 can also be the type of a stored child.
+      if(!this.tags.isEmpty() && this.getElementType() != tagType) {
          // A tag of another type is reported on stderr and dropped, with no exception.
          System.err.println(GlyphInfo.xorString(EMPTY_STRING));
          return;
@@ -136,11 +136,16 @@
       this.tags.add(tag);
    }
 
+   /**
+    * Replaces the tag at an index. The new tag must have the type of the children that stay, so
+    * the only child of a list can be replaced by a tag of any type.
+    */
    public void set(int index, NbtTag tag) {
       if(index >= 0 && index < this.tags.size()) {
-         if(this.elementType == 0) {
-            this.elementType = tag.getTypeId();
-         } else if(this.elementType != tag.getTypeId()) {
+         byte tagType = tag.getTypeId();
+         // With a single child nothing else remains in the list for the new tag to conflict with.
+         if(this.tags.size() > 1 && this.getElementType() != tagType) {
+            // A tag that would mix types is reported on stderr and the old one stays.
             System.err.println(PieceCollection.decodeText(EMPTY_STRING));
             return;
          }
@@ -210,8 +215,16 @@
       return this.tags.size();
    }
 
+   /**
+    * Returns the type id shared by the children, or 0 when the list is empty. It is worked out on
+    * each call, so it cannot fall out of step with the children.
+    */
    public int getElementType() {
-      return this.elementType;
+      if(this.tags.isEmpty()) {
+         return 0;
+      }
+
+      return ((NbtTag)this.tags.get(0)).getTypeId();
    }
 
    public NbtTag get(int index) {
